On the buy side of the intraday setting, tapping another quantity segment throws away the quantity already picked. A user who picks 1/3, looks at the custom quantities and returns finds nothing selected, and the empty choice has been saved. Each segment should keep its own pick while the view shows the same security, so returning to a segment selects and saves that pick again. A segment with no earlier pick still starts empty. If the custom quantities have changed meanwhile, the pick must follow the same quantity, or be dropped when it is gone. Picks must never carry over to another security.

The segment-tap path is `resetQtyAndRefresh`. It sets `buySetting.qty_index` to null and then calls `updateQtyOptions`, which redraws the options, writes the tapped segment's tag into `qty_tag` and, because `isIntData` keeps its default here, calls `invokeSaveCallback`. So a tap on a segment does more than change what is displayed: it also saves a setting that has no quantity chosen.

The reset has a sound reason. `qty_index` is only a position, and position 2 in the fixed list is a different thing from position 2 in the custom list. Carrying the number across segments would select an option the user never picked. The weakness is that the code answers this by forgetting the pick altogether, although the pick is still meaningful for the segment it was made in.

Take a user on a non-custom segment with `qty_index` 2. The fixed options are the label for "1", then "1/2", "1/3" and "1/4", so 2 means "1/3". The user taps the custom segment and then taps back. Under the present lines the first tap writes null and saves, and the second tap writes null and saves again. The user ends up where they started, with "1/3" no longer selected and the saved setting lacking a quantity.

What I want is a pick per segment. When a segment is left, its current pick is stored under its tag. When a segment is entered, `qty_index` takes whatever was stored for that segment, or null if there is nothing. In the same example the first tap stores index 2 with the text "1/3" and gives the custom segment null, because nothing was picked there. The second tap puts 2 back, and that is what gets drawn and saved.

The outgoing segment does not need separate tracking. `updateQtyOptions` records the shown segment in `qty_tag`, and at the moment of a tap that field still holds the old tag, because it is only overwritten later in the same call chain. Reading `qty_tag` and `qty_index` before changing either of them is therefore enough. The order matters, so remembering has to come first, then recalling, then the redraw. I prefer the tag over `buySegmentPos` as the key, since a position depends on which segments happen to be offered, while the tag identifies the segment itself.

Another option is to record each pick at the moment it is made, inside the quantity click callback. `QtyIndexCallback` holds this view and calls `invokeSaveCallback`, so it could do that, but it would spread the feature over two classes and would miss a pick that was loaded with the saved setting. Capturing on the way out covers both, because it reads the setting itself and does not care how the index got there.

Storing only the index is not enough for the custom segment, because the user can edit `custom_qty`. Suppose the list is "100", "500" with index 1 selected, and by the time the user returns it is "100", "200", "500". Index 1 now means "200", and restoring it would silently save a quantity nobody chose. That is worse than today's empty selection, so the stored pick has to include the text as well as the index.

With the text available, recalling has three outcomes. If the text at the stored index is unchanged, the index is reused, which also keeps the right entry when the list contains duplicates. If the text has moved, as "500" has in that example, `indexOf` finds it and the result is 2. If "500" has been deleted, `indexOf` returns -1 and the result is null, which is the empty selection the present code always gives.

To compare texts, the remembering side needs the same list that the row draws. The fixed options are currently built inline in the `setTexts` call, so I move them into one function that both the drawing and the lookup use. Writing the four labels out twice would invite the lists to drift apart, and a pick would then be dropped for no visible reason. The custom list is read directly from `buySetting.custom_qty` in both places.

Some smaller cases follow from this. If the tapped segment is the one already shown, its pick is stored and immediately recalled, so `qty_index` keeps its value instead of being cleared. An index outside the list has no text, so it is not remembered, and any older entry for that segment is removed, so a stale pick cannot reappear. A null `item` still leaves `qty_index` null, as it does now, and a setting without a `buySetting` or a `qty_tag` simply stores nothing.

The picks must not leak between securities, since `bindCounterSetting` can be called again on the same view. I keep the counter id the picks belong to and clear them whenever a different id is bound. Clearing on every bind would be simpler, but a host that rebinds the same security, for example after a refresh, would then lose the picks for no reason the user could see. A null id identifies nothing, so binding with null always clears.

The custom quantity pre-check is worth considering, because a recalled index does not go through a click. A recalled custom pick always has the text it had when it was stored, so it either passed the check when it was tapped or was already part of the setting that was loaded. The lot size probably does not change for one security while the screen is open, so the answer for the same text should be the same. I see no need to run the check, and possibly show its toast, on a mere segment change.

The picks live only in the view. I do not want to put them in the setting, because `IntradayCounterSetting` is probably what gets saved, and extra fields there would alter stored data. The only difference in what is saved is that `qty_index` after a segment tap may now be an earlier pick instead of null. `invokeSaveCallback`, `updateQtyOptions` and `bindCounterSetting` keep their signatures, so `PriceTagCallback` and `QtyIndexCallback` keep working as they do today. The comments that describe a tap as clearing the choice have to change with the behaviour, and the private helper deserves a name that no longer says reset.

A test should bind a setting, choose index 2 on a fixed segment, tap custom and tap back, expecting null and then 2, with the save callback run on both taps. It should repeat the trip on the custom segment with the list unchanged, with the chosen quantity moved, and with it deleted, expecting the same index, the new index and null. Finally it should bind a second counter id and check that the first tap on each other segment yields null, and rebind the same id to check that the picks are still there.

@@ -2,8 +2,10 @@
  * Renders the buy side of an intraday monitoring setting as three parts: a price-tag row, a
  * segmented choice of quantity basis, and a row of quantity options. bindCounterSetting must run
  * first. It stores the save callback, wires the click handlers that write into buySetting, builds
- * the segment items and schedules preselection of the saved segment. A segment tap clears
- * qty_index and redraws the options through updateQtyOptions, which also records qty_tag. User
+ * the segment items and schedules preselection of the saved segment. A segment tap remembers the
+ * quantity picked in the segment being left, puts back the one picked earlier in the tapped
+ * segment (or none) as qty_index, and redraws the options through updateQtyOptions, which also
+ * records qty_tag. The remembered picks live only in this view and only for one counter id. User
  * edits end in invokeSaveCallback, but the initial preselection passes isIntData so restoring
  * state does not save.
  */
@@ -57,22 +59,42 @@
      * Null until bindCounterSetting sets it, so save requests made before binding do nothing.
      */
     private var onSaveData: (() -> Unit)? = null;
+    /**
+     * The quantity last picked in each segment that has been left, keyed by segment tag. It is
+     * never saved; the setting itself only holds the pick of the current segment.
+     */
+    private val qtyChoices = mutableMapOf<Int, QtyChoice>()
+    /**
+     * The counter id that qtyChoices belongs to.
+     */
+    private var qtyChoicesCounterId: String? = null
+
+    /**
+     * One remembered pick. The text is kept next to the index because the custom list can be
+     * edited, after which the same index may stand for another quantity.
+     */
+    private class QtyChoice(val index: Int, val text: String)
 
     fun invokeSaveCallback() {
         onSaveData?.invoke()
     }
 
     /**
-     * Segment-tap path: it clears the stored quantity choice before redrawing, so no index from
-     * the previous option list stays selected, and this redraw does save.
-     */
-    private fun resetQtyAndRefresh(
+     * Segment-tap path: it swaps the stored quantity choice for the one picked earlier in the
+     * tapped segment before redrawing, so no index from the previous option list stays selected,
+     * and this redraw does save. A segment without an earlier pick starts with no selection.
+     */
+    private fun switchSegmentAndRefresh(
         setting: IntradayCounterSetting?,
         view: IntradayBuySettingView,
         item: PieSegmentItem?,
         pos: Int
     ) {
-        setting?.buySetting?.qty_index = null
+        // This must come first: qty_tag and qty_index still describe the segment being left.
+        view.rememberQtyChoice(setting)
+        setting?.buySetting?.qty_index = item?.let {
+            view.recallQtyIndex(it.tag.parseIntOrZero(), setting)
+        }
         view.updateQtyOptions(pos, item, setting)
     }
 
@@ -121,20 +143,14 @@
                 binding.flexboxBuyQty.visibility = View.VISIBLE
                 binding.layoutCustomQtyEmpty.visibility = View.GONE
                 binding.tvBuyQtyCustomSetting.visibility = View.GONE
-                // Fixed options for non-custom segments: qtyLabel yields the all_warehose label
-                // for 1, then 1/2, 1/3 and 1/4.
                 binding.flexboxBuyQty.setTexts(
-                    arrayListOf(
-                        qtyLabel("1"),
-                        qtyLabel("2"),
-                        qtyLabel("3"),
-                        qtyLabel("4")
-                    ),
+                    fixedQtyOptions(),
                     mIntradayCounterSetting?.buySetting?.qty_index
                 )
             }
             // The chosen segment's tag is stored as an Int; bindCounterSetting matches it against
-            // segment tags to reselect it later.
+            // segment tags to reselect it later, and rememberQtyChoice reads it to tell which
+            // segment the current qty_index was picked in.
             mIntradayCounterSetting?.buySetting?.qty_tag = it.tag.parseIntOrZero()
             if (!isIntData) {
                 invokeSaveCallback()
@@ -144,6 +160,10 @@
 
     /**
      * 绑定盯盘配置
+     *
+     * Binding the same counter id again keeps the quantities remembered per segment; binding
+     * another one, or null, forgets them.
+     *
      * @param mSubMarket 股票类型
      * @param mCounterId 标的id
      * @param mIntradayCounterSetting 盯盘配置
@@ -156,6 +176,13 @@
         saveData:(()-> Unit)?
     ) {
         this.onSaveData = saveData
+
+        // Quantities picked for one security must not turn up for another. A null id cannot be
+        // told apart from another null id, so it always starts afresh.
+        if (mCounterId == null || mCounterId != qtyChoicesCounterId) {
+            qtyChoices.clear()
+            qtyChoicesCounterId = mCounterId
+        }
 
         val priceTagList = IntradayDirectionSetting.getPriceTagList(mSubMarket)
         // The getIndex result for the saved price_tag is passed as the row's selected position.
@@ -179,7 +206,7 @@
             )
 
         binding.segmentTabBuyNum.setOnSegItemClickListener { item, pos ->
-            resetQtyAndRefresh(mIntradayCounterSetting, this, item, pos)
+            switchSegmentAndRefresh(mIntradayCounterSetting, this, item, pos)
         }
         val buyTypes = arrayListOf<PieSegmentItem>()
         buyTypes.add(
@@ -237,4 +264,60 @@
      */
     fun qtyLabel(percent: String): String =
         if ("1" == percent) AppContextHolder.getContext().getString(R.string.all_warehose) else "1/$percent"
+
+    /**
+     * Fixed options for non-custom segments: qtyLabel yields the all_warehose label for 1, then
+     * 1/2, 1/3 and 1/4.
+     */
+    private fun fixedQtyOptions() = arrayListOf(
+        qtyLabel("1"),
+        qtyLabel("2"),
+        qtyLabel("3"),
+        qtyLabel("4")
+    )
+
+    /**
+     * The option texts that the segment with this tag offers at the moment. It is empty for the
+     * custom segment while no custom quantities are saved.
+     */
+    private fun qtyTextsOf(tag: Int, setting: IntradayCounterSetting?): List<String> =
+        if (tag == IntradayDirectionSetting.CUSTOM_TAG) {
+            setting?.buySetting?.custom_qty.orEmpty()
+        } else {
+            fixedQtyOptions()
+        }
+
+    /**
+     * Stores the current pick under the segment it was made in. Without a valid pick the entry of
+     * that segment is removed, so an older pick cannot come back.
+     */
+    private fun rememberQtyChoice(setting: IntradayCounterSetting?) {
+        val buySetting = setting?.buySetting ?: return
+        val tag = buySetting.qty_tag ?: return
+        val index = buySetting.qty_index
+        val text = index?.let { qtyTextsOf(tag, setting).getOrNull(it) }
+        if (index == null || text == null) {
+            qtyChoices.remove(tag)
+        } else {
+            qtyChoices[tag] = QtyChoice(index, text)
+        }
+    }
+
+    /**
+     * Finds the position of the quantity picked earlier in the segment with this tag, or null when
+     * nothing was picked there or the quantity is no longer offered.
+     *
+     * For example, if "500" was picked at index 1 and the custom list is now 100, 200, 500, the
+     * result is 2.
+     */
+    private fun recallQtyIndex(tag: Int, setting: IntradayCounterSetting?): Int? {
+        val choice = qtyChoices[tag] ?: return null
+        val texts = qtyTextsOf(tag, setting)
+        // The old position wins while it still holds the same text, which matters when the custom
+        // list contains a quantity twice.
+        if (texts.getOrNull(choice.index) == choice.text) {
+            return choice.index
+        }
+        return texts.indexOf(choice.text).takeIf { it >= 0 }
+    }
 }
